Sign-in and sign-out tests only walk the happy paths. Nothing checks what happens when the user declines to sign in with an account that already exists on the server, and nothing checks that skipping sign-in leaves lists made while offline alone. Nothing checks that cancelling the sign-out question leaves the user signed in, or that signing back in after a sign-out brings back the lists uploaded at sign-out. These are the cases where data is quietly lost or kept by mistake, so each needs its own test. The existing checks stay as strict as they are.

The class drives sign-in through a helper that clicks the drawer's sign-in entry, builds `SignInActivity` from the started intent, then drives the picker and hands its result back with `receiveResult`. Sign-out is driven by clicking `text_drawer_settings`, building `SettingsActivity` by hand, clicking `layout_sign_out` and answering the confirm dialog. The assertions look at the next started screen, `listNames(main)` and `syncAccounts()`.

Every branch the tests cover is the "yes" or the "skip with nothing to lose" branch. The keep-data question is answered both ways. But `dialog_msg_confirm_sign_in` is only ever answered with `BUTTON_POSITIVE`, and `dialog_msg_confirm_sign_out` likewise. The skip test starts from an empty database, so it cannot tell a skip that keeps local lists from one that wipes them. For example, if a skip cleared the database, the present `skippingSignInGoesToListsSignedOut` would still pass: `isLogined()` is false and the account count is 0 either way. A test that first creates "Offline" and then expects `List.of("Offline")` after the skip catches that.

The declined-existing-account case is the one I care about most. A second device that already has a local list and is offered an existing account should, on "no", stay signed out. It should return to the lists, keep its own list and leave the server's copy untouched. I expect MainActivity next, `List.of("Local only")` from `listNames`, `isLogined()` false, zero sync accounts, and the first device's list still the only row in `server.rows(email, "shopping_list")`. Waiting on `nextStarted` is what makes the later checks safe. The next screen is started after background work, so asserting at once would race.

Setting up that case repeats the first half of `existingAccountOnSecondDevicePullsAllItsRecords`. That half signs in, starts the app, creates a list, runs `SyncAdapter.executeSync`, backdates the account and calls `newDevice`. Rather than copy six lines with their comments, I move that prologue into a helper that takes the e-mail and list name. The existing test then calls it with "From the first device", and its assertions stay exactly as they are. The helper calls `signIn`, `startApp` and `newDevice` from the support base class. The current code calls those only from instance methods, while `waitUntil` is called from static helpers. So I make this helper an instance method, which works whether those are static or not.

Cancelling sign-out matters because the positive branch does heavy work. It uploads, removes the device, clears the database and removes the sync account. A "no" that still ran any of that would lose data. The new test signs in, starts the app, creates "Still here", opens settings, clicks sign-out and answers `BUTTON_NEGATIVE`. Then it expects no started activity, a signed-in user, one sync account and the list intact. Before the cancel, I wait until `syncAccounts()` reaches 1. The account may be set up during app start, after `startApp` returns, so a plain assertion after the cancel could otherwise pass or fail for the wrong reason. After the cancel, nothing should be queued, so `assertNull(shadowOf(settings).peekNextStartedActivity())` is checked directly. That needs a new static import of `assertNull`.

Opening settings now happens in three tests, so I pull the click-and-build into a small static helper. The existing sign-out test calls it in place of its three lines; its behaviour is the same.

The round trip is the last case. The user signs out, lands on `SignInActivity`, and signs in again with the same e-mail. The list that was never synced before sign-out should come back from the server. The existing sign-out test already shows the upload. What it does not show is that those uploaded rows are the ones pulled on the next sign-in. The trouble is that `signInFromDrawer` only starts from MainActivity's drawer. Here `SignInActivity` comes from the intent that sign-out started. Its picker must be answered the same way.

So I split `signInFromDrawer`. It keeps its name, signature and behaviour. It opens the drawer entry, builds the activity, then delegates to a second static helper that answers the picker of an already built `SignInActivity`. That helper contains the old body unchanged: the `getNextStartedActivityForResult`, the extra `getNextStartedActivity` that drains the same picker, the Back or e-mail branch and the manual `receiveResult`. The `return signIn;` moves out because the picker part returns nothing. The old comment about delivering the result "further down" is still true inside the new helper.

For the round trip, the account was created moments before. The sign-in screen would then probably treat it as new and ask about keeping data. To get the confirm-sign-in question, I call `backdateAccount(email)` before answering the picker, the same trick the second-device test uses. Then `answer(R.string.dialog_msg_confirm_sign_in, BUTTON_POSITIVE)`. `nextStarted(signIn)` should give MainActivity, and `listNames(main)` should be exactly `List.of("Uploaded at sign-out")` with one sync account. Between the two halves I also assert the list is empty right after sign-out. That makes the final check mean "pulled back" and not "never cleared".

One detail of `answer`: it waits until the latest alert dialog is showing and its message equals the requested string. In the round trip, the sign-out confirmation has just been clicked, and its message differs from the sign-in question. So the wait cannot match the stale dialog. In the decline test, the `nextStarted` after the answer drains the right activity, because `answerPicker` has already consumed both the for-result and the plain record of the picker start.

I considered folding the new checks into existing tests, such as adding a local list to the skip test or a cancel step before the positive sign-out. Both would tangle two scenarios. Adding a list to the skip test would also change what that test's name promises. Separate tests keep each failure pointing at one branch. None of the existing assertions is dropped or loosened. The refactored tests still compare the same values.

Edge cases I keep in mind: each new test that signs in uses `newEmail` with its own prefix, so server accounts never collide across tests or within the round trip. The decline test creates its local list after `newDevice`, so the list belongs only to the second device. Its server check uses `size()`, so a decline that pushed the local list up would also fail.

The tests should pin down five things. A declined existing account keeps local data and touches neither the account nor the server. A skip keeps offline lists. A cancelled sign-out changes nothing and starts nothing. Lists uploaded at sign-out are the exact lists pulled back on the next sign-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         main.findViewById(R.id.text_drawer_sign_in).performClick();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        answerPicker(signIn, email);
+        return signIn;
+    }
+
+    /** Answers the picker that a freshly built SignInActivity has started, as signInFromDrawer describes. */
+    private static void answerPicker(SignInActivity signIn, String email) {
         // The picker's intent is kept so its result can be delivered to SignInActivity further
         // down.
         ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
@@ -79,7 +86,6 @@
         // Robolectric does not deliver activity results on its own, so the picker's result code
         // and intent are passed back by hand.
         shadowOf(signIn).receiveResult(picker.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        return signIn;
     }
 
     /** Waits for the sign-in screen's question and answers it. */
@@ -111,6 +117,26 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(UserUtils.ACCOUNT_TYPE).length;
     }
 
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.text_drawer_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates the account on a first device with one synced list, then resets to a second device. */
+    private void firstDeviceWithList(String email, String listName) throws Exception {
+        // Signing in before startApp makes the first device start signed in.
+        signIn(email);
+        MainActivity first = startApp();
+        new ShoppingListHelper(first).createList(listName);
+        // The sync runs directly here, so the list reaches the server before the device is reset.
+        new SyncAdapter(first).executeSync();
+        // Dating the account a minute back makes it count as existing, so the second device is
+        // asked to confirm sign-in rather than whether to keep data.
+        backdateAccount(email);
+        newDevice();
+    }
+
     @Test
     public void newAccountKeepsOrClearsLocalDataThenShowsLists() throws Exception {
         MainActivity main = startApp();
@@ -139,17 +165,8 @@
     @Test
     public void existingAccountOnSecondDevicePullsAllItsRecords() throws Exception {
         String email = newEmail("existing");
-        // Signing in before startApp makes the first device start signed in.
-        signIn(email);
-        MainActivity first = startApp();
-        new ShoppingListHelper(first).createList("From the first device");
-        // The sync runs directly here, so the list reaches the server before the device is reset.
-        new SyncAdapter(first).executeSync();
-        // Dating the account a minute back makes it count as existing, so the second device is
-        // asked to confirm sign-in rather than whether to keep data.
-        backdateAccount(email);
-
-        newDevice();
+        firstDeviceWithList(email, "From the first device");
+
         MainActivity main = startApp();
         SignInActivity signIn = signInFromDrawer(main, email);
         answer(R.string.dialog_msg_confirm_sign_in, AlertDialog.BUTTON_POSITIVE);
@@ -158,6 +175,26 @@
         // nothing else.
         assertEquals(List.of("From the first device"), listNames(main));
         assertEquals(1, syncAccounts());
+    }
+
+    @Test
+    public void decliningExistingAccountOnSecondDeviceKeepsLocalDataSignedOut() throws Exception {
+        String email = newEmail("declined");
+        firstDeviceWithList(email, "Stays on the server");
+
+        MainActivity main = startApp();
+        new ShoppingListHelper(main).createList("Local only");
+        SignInActivity signIn = signInFromDrawer(main, email);
+        // The negative answer refuses the existing account, so nothing is pulled and the local
+        // list is left alone.
+        answer(R.string.dialog_msg_confirm_sign_in, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertEquals(List.of("Local only"), listNames(main));
+        assertFalse(UserUtils.isLogined());
+        assertEquals(0, syncAccounts());
+        // The server still holds only the first device's list.
+        assertEquals(1, server.rows(email, "shopping_list").size());
+        assertEquals("Stays on the server", server.rows(email, "shopping_list").get(0).getString("name"));
     }
 
     /** The account was made on the first device a minute ago (the stand-in's registry). */
@@ -186,6 +223,16 @@
     }
 
     @Test
+    public void skippingSignInKeepsLocalLists() {
+        MainActivity main = startApp();
+        new ShoppingListHelper(main).createList("Offline");
+        SignInActivity signIn = signInFromDrawer(main, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertEquals(List.of("Offline"), listNames(main));
+        assertEquals(0, syncAccounts());
+    }
+
+    @Test
     public void signOutUploadsUnsubscribesClearsAndReturnsToSignIn() throws Exception {
         String email = newEmail("out");
         signIn(email);
@@ -203,9 +250,7 @@
         // sign-out.
         new UserHelper(main).create(profile);
 
-        main.findViewById(R.id.text_drawer_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.layout_sign_out).performClick();
         answer(R.string.dialog_msg_confirm_sign_out, AlertDialog.BUTTON_POSITIVE);
 
@@ -222,4 +267,45 @@
         assertEquals(0, syncAccounts());
         assertEquals("EUR", UserUtils.getCurrencyCode(main));
     }
+
+    @Test
+    public void cancellingSignOutKeepsEverything() throws Exception {
+        signIn(newEmail("stay"));
+        MainActivity main = startApp();
+        new ShoppingListHelper(main).createList("Still here");
+        // The sync account may be set up after the app starts, so the test waits for it first.
+        waitUntil(() -> syncAccounts() == 1);
+
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.layout_sign_out).performClick();
+        answer(R.string.dialog_msg_confirm_sign_out, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing runs after a cancel, so no screen is queued and the checks need no waiting.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(UserUtils.isLogined());
+        assertEquals(1, syncAccounts());
+        assertEquals(List.of("Still here"), listNames(main));
+    }
+
+    @Test
+    public void signingBackInAfterSignOutPullsTheUploadedLists() throws Exception {
+        String email = newEmail("back");
+        signIn(email);
+        MainActivity main = startApp();
+        new ShoppingListHelper(main).createList("Uploaded at sign-out");
+
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.layout_sign_out).performClick();
+        answer(R.string.dialog_msg_confirm_sign_out, AlertDialog.BUTTON_POSITIVE);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, nextStarted(settings)).setup().get();
+        assertTrue(listNames(main).isEmpty());
+
+        // Dating the account a minute back makes it count as existing, so signing in again asks
+        // to confirm sign-in.
+        backdateAccount(email);
+        answerPicker(signIn, email);
+        answer(R.string.dialog_msg_confirm_sign_in, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertEquals(List.of("Uploaded at sign-out"), listNames(main));
+        assertEquals(1, syncAccounts());
+    }
 }
